Core always assumes it sits behind a BungeeCord proxy. Every startup it registers the BungeeCord plugin channel and adds /hub, even on a standalone server where there is no proxy to send anyone to. On such a server /hub is offered to players but cannot work. Server owners need a yes/no setting in plugins/Core/config.yml to turn proxy support off. When it is off, the channel is not registered and /hub is not offered. When the setting is missing, nothing changes from today, so existing proxied networks keep working without touching their config.

Today onEnable reads config.yml once through coreConfig, but only for the hub-server key. It then unconditionally calls Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord"). Finally it hands a fixed varargs list of eleven commands to registerCommands, with new HubCommand() last. Nothing in that path asks whether a proxy exists. The comment right above the channel registration says HubCommand needs the channel registered before it can send plugin messages on it. So the channel and /hub stand or fall together, and both are tied to the proxy. On a standalone server, the hub-server name is sent into a channel with nobody listening on the other end.

The fix is a new key in config.yml, "bungeecord", read with the same getString(key, default) call the file already uses for hub-server. Its default is "true", so a config.yml without the key behaves exactly as today. I keep the parsed result in a package-private boolean field next to hubServer, with a short comment that says where it comes from and what turning it off does. I also expose it through a public isBungeeEnabled getter. Other code may want it later, for example to hide a hub item, and the getter is harmless now.

FileConfiguration has only been used here through getString. So I read the value as a string instead of guessing at a typed getter, and parse it in a small static helper, parseToggle. Boolean.parseBoolean alone would treat "yes" or "on" as false. YAML writers commonly use those, and a user who writes "bungeecord: yes" would be surprised to see the proxy switched off. The helper therefore trims the value, lowercases it with Locale.ROOT so the locale cannot change "ON", and accepts true, yes and on. Anything else means off. A null value, which a key present with no value might produce, is treated like a missing key and counts as on. That matches the default and avoids switching proxy support off by accident. This needs a java.util.Locale import.

For registration I considered keeping the single varargs call and building two separate calls, one with HubCommand and one without. That duplicates a long argument list, and the two copies would drift apart. Instead I build a List<Command> from Arrays.asList of the ten proxy-independent commands, append new HubCommand() only when bungeeEnabled is true, and pass toArray(new Command[0]) to the existing registerCommands. registerCommands keeps its varargs signature, so any other caller is unaffected. HubCommand stays last, so registration order is unchanged for proxied servers. The new imports are ArrayList, Arrays and List.

Construction order matters. Several command classes, HubCommand among them, call CorePlugin.getInstance().getPlayerManager() in field initializers. Building the list still happens after instance, rankManager and playerManager are set, so that constraint holds. When the proxy is off, HubCommand is simply never constructed. That is fine, because its only other tie to this class is getHubServer at run time. hubServer is still read either way, so getHubServer keeps returning the configured name or "hub".

The channel registration goes inside an if on bungeeEnabled, and its existing comment moves with it. In the else branch I log one line through getLogger().info saying that BungeeCord support is disabled in config.yml and /hub will not be registered. An owner who expects /hub and does not find it can then see why from the console. This is part of the feature, not general logging.

Some examples. With a config.yml containing only "hub-server: lobby", the present code registers the channel and eleven commands. The new code reads "bungeecord" as the default "true", parseToggle returns true, and the result is the same channel and the same eleven commands in the same order. With "bungeecord: false", the present code still registers everything. The new code gets "false", parseToggle returns false, no channel is registered, the info line is logged, and ten commands are registered with no /hub. A value of " ON " trims and lowercases to "on", which counts as enabled. "No" becomes "no", which counts as disabled.

onDisable needs no change. Bukkit drops a plugin's messenger registrations when it is disabled, and an unregistered channel has nothing to clean up. The listeners are untouched. EntryListener and the others probably do not use the proxy channel, though whether anything else writes to "BungeeCord" still has to be checked. If something does, it should consult isBungeeEnabled too.

No existing comment becomes false. The class header still says commands and listeners are registered. The instance comment still says command classes are constructed at the end of onEnable. The channel comment stays accurate inside its if block.

For tests, parseToggle is static and package-private, so a test in the same package can pin down true, yes, on, mixed case, surrounding whitespace, false, no, an unrelated word and null. At plugin level, a CorePluginTest case with bungeecord set to false should assert that no "hub" command is in the command map while the other commands still are. The default case should assert that /hub is present and isBungeeEnabled returns true.

@@ -8,6 +8,10 @@
 package ms.uk.eclipse.core;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import land.strafe.api.config.FileConfiguration;
 
@@ -48,6 +52,13 @@
     PlayerManager playerManager;
     String hubServer;
 
+    /**
+     * Whether this server sits behind a BungeeCord proxy. Read from the "bungeecord" key of
+     * config.yml and defaults to true. When false, the BungeeCord channel is not registered and
+     * /hub is left out, since there is no proxy to send the player to.
+     */
+    boolean bungeeEnabled;
+
     Connection connection;
 
     /**
@@ -87,17 +98,27 @@
 
         // Read once at startup. HubCommand sends this name to the proxy on every /hub.
         hubServer = coreConfig.getString("hub-server", "hub");
+        // A missing key keeps the old behaviour of always talking to the proxy.
+        bungeeEnabled = parseToggle(coreConfig.getString("bungeecord", "true"));
 
         rankManager = new RankManager();
         // Both managers must exist before registerCommands runs, since the commands capture them
         // through the getters at construction time.
         playerManager = new PlayerManager();
 
-        // HubCommand needs this outgoing channel registered before it can send plugin messages on
-        // it.
-        Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        if (bungeeEnabled) {
+            // HubCommand needs this outgoing channel registered before it can send plugin messages
+            // on it.
+            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        } else {
+            getLogger().info("BungeeCord support is disabled in config.yml, /hub will not be registered");
+        }
 
-        registerCommands(new PingCommand(), new DayCommand(), new NightCommand(), new RankCommand(), new MessageCommand(), new ReplyCommand(), new HelpCommand(), new SettingsCommand(), new ToggleGlobalChat(), new ToggleMessagesCommand(), new HubCommand());
+        List<Command> commands = new ArrayList<>(Arrays.asList(new PingCommand(), new DayCommand(), new NightCommand(), new RankCommand(), new MessageCommand(), new ReplyCommand(), new HelpCommand(), new SettingsCommand(), new ToggleGlobalChat(), new ToggleMessagesCommand()));
+        if (bungeeEnabled) {
+            commands.add(new HubCommand());
+        }
+        registerCommands(commands.toArray(new Command[0]));
         registerListeners(new ChatListener(), new EntryListener(), new InventoryListener(), new InteractListener());
     }
 
@@ -115,6 +136,10 @@
 
     public String getHubServer() {
         return hubServer;
+    }
+
+    public boolean isBungeeEnabled() {
+        return bungeeEnabled;
     }
 
     /**
@@ -137,6 +162,18 @@
         }
     }
 
+    /**
+     * Reads a yes/no setting from config.yml. Accepts true, yes and on in any case, ignoring
+     * surrounding whitespace. A null value is treated like a missing key and counts as on.
+     */
+    static boolean parseToggle(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("true") || v.equals("yes") || v.equals("on");
+    }
+
     public PlayerManager getPlayerManager() {
         return playerManager;
     }
